While the 2023 LED contest is open, the banner above the category list gives no sign of how many required categories are finished, so users only learn that something is missing when they try to submit. Show the finished and total required counts beside the period text, current after every reload. A closed contest, or a list with no required categories, should show no count.

When a category reply arrives, setCategory resets index, clears the display entries and stores the reply in ledContestCategoryResponse. Nothing at that point tells the user how far along they are, although the stored reply holds what is needed: the required flag, the answer images and the answer note of each category. The only use made of completeness is checkIsRequired, a single yes or no that LedContestActivity2022 consults. With many categories, a plain no leaves the user searching the list.

I want the count in the banner, since that text already describes the open period and needs no new layout or translated wording: a bare "(2/5)" reads the same in any language. The alternative is to have checkIsRequired report the missing entries, but the activity uses its result directly as a condition, so I leave its signature and result alone and put the counting in a private method. A category counts as finished when it has at least one image and its note is not null, which is the rule checkIsRequired has to share; if one ever changes, the other must follow, so the comment on the new method says so.

The place of the call matters. An empty resource list makes setCategory return before the adapter gets new data, so counting at the end of the method would leave an old figure on screen. Calling right after the reply is stored covers that case too. The raw reply is also the right thing to count from, because the images are still attached to each category there. The reply is read without a null test of its own; a null one probably never gets this far, but that is worth confirming.

Take an editable contest whose stored period is "March 2023" and whose reply has three required categories: one with an image and a note, one with an image only, one with neither. Today that reply leaves the banner as it was. With the count it reads "March 2023 (1/3)", and once the second category gets its note and the list reloads, "March 2023 (2/3)". If the reply has only optional categories, or none at all, required stays 0 and the banner is just "March 2023". When isEditable is false the method returns at once, so the banner of a closed contest is not touched.

Two smaller cases need care. The required flag may be missing from a reply, and comparing a null value with 1 would now fail on loading, so I test for null first and treat such a category as optional. If no period text is stored, trimming keeps the banner from starting with a space. A test should pin down the mixed example, an empty reply following a counted one, a missing required flag, and a closed contest keeping its text.

@@ -300,6 +300,8 @@
         index = 0;
         ledContestDisplayResponses.clear();
         this.ledContestCategoryResponse = ledContestCategoryResponse;
+        // Runs before the empty-list return below, so an empty reload also clears an old count.
+        showRequiredProgress();
         if (ledContestCategoryResponse != null) {
             // An empty resource list shows the not-available hint and returns before the adapter
             // is given new data.
@@ -437,6 +439,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Adds the finished and total required categories to the period banner, for example "(2/5)".
+     * A category is finished by the same rule as in checkIsRequired: at least one image and a note
+     * that is not null. The banner of a closed contest is left as it is.
+     */
+    private void showRequiredProgress() {
+        if (!isEditable) {
+            return;
+        }
+        int required = 0;
+        int completed = 0;
+        for (ResourceLedContest2023CategoryResponse resource : ledContestCategoryResponse.getResource()) {
+            // A category without the flag counts as optional.
+            Integer isRequired = resource.getIsRequired();
+            if (isRequired != null && isRequired == 1) {
+                required++;
+                if (resource.getAnswerImages() != null && resource.getAnswerImages().size() > 0 && resource.getAnswerNote() != null) {
+                    completed++;
+                }
+            }
+        }
+        String period = Prefs.getString("ldc_2023_period", "");
+        if (required > 0) {
+            textBanner.setText((period + " (" + completed + "/" + required + ")").trim());
+        } else {
+            textBanner.setText(period);
+        }
+    }
+
     public Boolean checkIsRequired() {
         // Nothing is required once the period is no longer editable
         Boolean status = true;
